Callers of the image compressor can choose dimensions, format and quality, but they cannot say how large the written file may be. The same quality gives a small file for a plain picture and a much bigger one for a detailed one, so code that has to stay under an upload limit can only guess. Let a caller of compressImage optionally pass a maximum size in bytes and get a file that fits it, giving up quality first and resolution only after that. PNG output must respect the limit too. Calls that pass no limit must behave exactly as today.

Today compressImage takes a file, a requested width and height, a format and a quality, and it makes a single call to Bitmap.compress straight into the output stream. Nothing looks at how many bytes come out. The caller controls the inputs of the encoder but not the one result that matters when a file is to be sent somewhere with a ceiling.

Quality is a poor substitute for a ceiling. At quality 80 a picture of a blank wall and a picture of foliage can have the same dimensions and very different byte counts. A caller who wants to be safe has to pick a quality low enough for the worst picture, which spoils all the others. A caller could also compress, check the length and compress again, but each round would decode the source once more and leave another file behind. The compressor already holds the decoded bitmap, so this is the right place to retry.

I put the limit in a six-argument form of compressImage and let the five-argument form delegate with a limit of zero, which means no limit. The chat repository and the camera preview both go through compressImageWithDefaults with mask 30, so they keep their signature and their presets. I do not give that method a new mask bit: its parameter list is fixed by those calls, and anyone who needs a limit most likely wants to state the other values as well.

With no limit, the code still makes the same direct call to Bitmap.compress with the quality as passed. I keep that branch separate rather than sending everything through memory, because buffering the encoded image has a cost that unlimited calls have no reason to pay, and it makes it easy to see that their output is the same.

With a limit, I encode into a ByteArrayOutputStream first and compare its size with the limit. If it fits at once, those bytes are written and the quality is the one the caller asked for. If not, quality falls by 10 at a time down to 40, and the buffer is reset before each new attempt. Only the accepted encoding reaches the output file, so there is no need to truncate or rewrite it on disk.

Lower quality alone cannot promise a fit, for two reasons. A detailed image may still be too large at 40, and PNG ignores the quality value altogether, so stepping it would repeat the same encoding for nothing. For both cases the next lever is the pixel size: each further round scales width and height to three quarters. PNG goes to that step directly, and so does a caller who starts at 40 or below, since raising their quality to the floor would be wrong. I choose three quarters over halving because halving throws away three quarters of the pixels in one go and would often land far below the limit.

Take a JPEG request at quality 80 with a limit of 200000 bytes, and suppose the encodings come to 260000 bytes at 80, 210000 at 70 and 180000 at 60. The present lines write the 260000 bytes and return. The new lines reject the first two and write the 180000 bytes from quality 60, at full dimensions. Starting from 85 the sequence is 75, 65, 55, 45 and then 40, because the last step is clamped to the floor.

For a PNG of 2000 by 1500 pixels with a limit it misses, the present lines have nothing to offer whatever quality is passed. The new lines try 1500 by 1125, then 1125 by 843, and go on until the size fits. Integer division rounds down, so the proportions can drift by a fraction of a pixel per round, which I accept.

The loop has to end even for an absurd limit such as 10 bytes, which no header fits into. Each dimension is held at a minimum of 1, and once both are 1 the loop stops and the smallest encoding is written although it is over the limit. I prefer that to a new exception, and the method's documentation has to say so. The comment stating that quality goes to the encoder unchanged is only true without a limit, so it moves into that branch. The intermediate bitmaps are left to the garbage collector; each is smaller than the one before.

Tests should pin down that the five-argument call and a limit of zero give the same bytes for the same source, and that a generous limit gives those bytes as well. Beyond that, a detailed JPEG with a tight limit should come out no longer than the limit, with dimensions unchanged when quality alone is enough. A PNG over its limit should come out smaller in both dimensions and within the limit, and a limit of 10 bytes should return a file rather than loop forever.

@@ -4,7 +4,8 @@
  * decodeScaledBitmap, which reads the bounds first, gets a power-of-two subsampling factor from
  * calculateInSampleSize, and then decodes and rotates the pixels. compressImageWithDefaults fills
  * in preset width, height, format and quality before delegating, and output names come from the
- * timestamp naming in FileStorage.
+ * timestamp naming in FileStorage. When a caller sets a byte limit, encodeWithin looks for an
+ * encoding that fits it before anything is written.
  */
 package com.norvavik.amedigital.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCompressor {
+   // With a byte limit, quality falls in these steps and not below this floor; after that the
+   // picture itself gets smaller.
+   private static final int QUALITY_STEP = 10;
+   private static final int MIN_QUALITY = 40;
+
    /**
     * Writes the result into a "compressed" folder beside the source under a timestamp name,
     * prefixed with a counter when that name is already taken.
     * Returns null when the source cannot be decoded, and rethrows I/O errors unchecked.
     */
    public final File compressImage(File imageFile, int reqWidth, int reqHeight, CompressFormat compressFormat, int quality) {
+      return this.compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality, 0L);
+   }
+
+   /**
+    * Does the same, but keeps the written file within maxBytes by lowering first the quality and
+    * then the pixel size. A limit of zero or less means no limit. A limit too small for even a
+    * single pixel is exceeded by the smallest file that can be made.
+    */
+   public final File compressImage(File imageFile, int reqWidth, int reqHeight, CompressFormat compressFormat, int quality, long maxBytes) {
       try {
          Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
          Intrinsics.checkParameterIsNotNull(compressFormat, "compressFormat");
@@ -51,9 +67,13 @@
                return null;
             }
 
-            // Quality goes to Bitmap.compress unchanged; JPEG and WEBP read it on the 0 to 100
-            // scale, while PNG ignores it.
-            scaledBitmap.compress(compressFormat, quality, out);
+            if (maxBytes > 0L) {
+               this.encodeWithin(scaledBitmap, compressFormat, quality, maxBytes).writeTo(out);
+            } else {
+               // Without a limit quality goes to Bitmap.compress unchanged; JPEG and WEBP read it
+               // on the 0 to 100 scale, while PNG ignores it.
+               scaledBitmap.compress(compressFormat, quality, out);
+            }
          } finally {
             // The stream is flushed and closed whether decoding and compression succeed or not.
             if (out != null) {
@@ -89,6 +109,32 @@
       }
 
       return compressor.compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality);
+   }
+
+   // Encodes in memory, again and again with less quality or fewer pixels, until the result is no
+   // longer than maxBytes or nothing is left to reduce.
+   private final ByteArrayOutputStream encodeWithin(Bitmap bitmap, CompressFormat compressFormat, int quality, long maxBytes) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Bitmap current = bitmap;
+      int currentQuality = quality;
+      current.compress(compressFormat, currentQuality, buffer);
+      while (buffer.size() > maxBytes) {
+         if (compressFormat != CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+         } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+            // PNG comes here at once, because a lower quality would not change its size.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+         } else {
+            break;
+         }
+
+         buffer.reset();
+         current.compress(compressFormat, currentQuality, buffer);
+      }
+
+      return buffer;
    }
 
    private final Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) throws java.io.IOException {
